The built-in twelve-color note palette is written out inline in the theme picker's constructor and used only as the starting value of colorsState. Once the user's saved colors arrive from the settings, the built-in colors can no longer be reached from the view model. The custom theme editor therefore cannot show or restore them, and nothing else can build the same palette without copying the twelve values by hand. The built-in palette should stay available from the view model after the user's colors load, and it should be possible to get a fresh copy without creating a view model.

Today the constructor builds a PaletteColors from twelve a_2.d calls and keeps it in a local variable, paletteColors. Its only use is as the fourth argument to yi.b0_2.g1, next to registry.dispatcher, the view model scope and the shared started value. That makes it the starting value of colorsState. When the local goes out of scope, the only reference to those colors is inside the state holder. Once registry.dispatcher emits the user's palette, that reference is gone too.

That is the gap. The class does the theme picker's work: it knows the three fixed theme entries and the default note colors. The defaults are the one piece it cannot give back after startup. The custom theme content is a ScreenContent that holds this view model, and ColorPalette reads colorsState from it. A "back to defaults" action, or a marker showing which notes differ from the built-in color, would need the original values. Today the only way to get them is to copy the twelve literals somewhere else, and the two copies could then drift apart.

I want two ways in. The first is a public final field, defaultColors, on the view model. It sits with the other public final fields, because this class already exposes preferences, tracker, themes, themesState, colorsState, palette and settings directly rather than through getters. The second is a public static method, defaultPaletteColors(), that builds the palette. A screen preview or a test can then get the built-in colors without a SettingsSource, a PreferencesStore and an EventTracker, which the class casts to concrete types. The constructor calls the static method once, stores the result in defaultColors, and passes that same instance to g1 as the starting value. colorsState therefore starts from exactly the object the field holds, as it starts from the local today.

I could keep the inline construction and only store the local in a field. Then the literals would still live in the constructor, and there would be no way to get them without a view model. I could also make the palette a static final constant shared by all instances. But I do not know whether PaletteColors is safe to share between view models or to hand out to callers. A method that returns a new instance on every call avoids that question. The per-view-model field is still a single instance, so identity comparison against the starting value of colorsState stays possible within one view model.

The twelve values move unchanged and in the same order. The first stays a_2.d(226, 48, 88, 255) and the last stays a_2.d(233, 87, 178, 255), and every alpha is still 255. The comment above them, "Twelve opaque colors, one per note, used until registry.dispatcher emits", stays true. I keep it next to the assignment and add why the value is now kept. The method gets its own javadoc saying that it builds a fresh instance on each call. The file header says colorsState starts from a built-in palette. I extend that sentence to say where the palette can be reached now, because the header is where the class describes what it exposes.

Order in the constructor matters. The comment near the end says ColorPalette is built last because its constructor reads this.settings and its custom theme reads colorsState. defaultColors is assigned before colorsState and long before new ColorPalette(this). So ColorPalette, or anything it starts, could read the field safely later if it needs it. I do not touch ColorPalette here. It keeps reading registry settings and colorsState exactly as before.

Nothing a caller relies on today changes. The constructor signature ThemeSelectorViewModel(stateListener, appState, eventQueue) stays, so the factory that calls it keeps working. The preferences field that ThemeSelectAction casts to SettingsRepositoryImpl stays, and so do the settings field that ColorPalette casts to SettingsRegistry and colorsState itself. The themes list, themesState, getPresets, getNotes and dismiss are untouched. PaletteColors and a_2 are already imported, so the static method needs no new import.

As an example, take a view model whose registry.dispatcher later emits a user palette whose first note is pure black. Under the present lines, before that emission colorsState starts from a PaletteColors whose first entry is a_2.d(226, 48, 88, 255). After the emission, colorsState carries the user palette and no field of the view model leads back to that red. Under the new lines colorsState behaves the same way. defaultColors still holds the PaletteColors that starts with a_2.d(226, 48, 88, 255), and defaultPaletteColors() builds an equivalent one on demand. A second example is calling defaultPaletteColors() twice with no view model at all. Today this is impossible. Afterwards it gives two distinct PaletteColors instances built from the same twelve values.

A test should pin down three things. Two calls to defaultPaletteColors() return different instances. The starting value handed to colorsState is the same object as defaultColors, checked before the dispatcher has emitted, if the test double lets it stay quiet. And defaultColors still holds the built-in palette after a user palette has been emitted. A check that the twelve arguments are unchanged would need PaletteColors to expose its entries. That probably has to be checked in the settings package before I rely on it in a test.

@@ -1,7 +1,8 @@
 /*
  * View model for the keyboard theme picker. It builds the three fixed theme entries and exposes
  * them as themesState, a flow mapped from the keyboard theme setting. It also exposes the note
- * colors as colorsState, which starts from a built-in twelve-color palette. Its settings,
+ * colors as colorsState, which starts from a built-in twelve-color palette. That palette also
+ * stays available as defaultColors, and defaultPaletteColors() builds a fresh copy. Its settings,
  * preferences and tracker arguments must be a SettingsRegistry, a SettingsRepositoryImpl and an
  * EventQueue, because the code casts them.
  */
@@ -43,6 +44,7 @@
     public final List themes;
     public final r0_2 themesState;
     public final r0_2 colorsState;
+    public final PaletteColors defaultColors;
     public final ColorPalette palette;
     public final SettingsSource settings;
 
@@ -62,8 +64,24 @@
         // same three entries.
         this.themesState = yi.b0_2.g1(on, viewModelScope, started, pf.t_2.q1(listOfElements));
 
-        // Twelve opaque colors, one per note, used until registry.dispatcher emits.
-        PaletteColors paletteColors = new PaletteColors(
+        // Twelve opaque colors, one per note, used until registry.dispatcher emits. Kept in a field
+        // so the built-in palette stays reachable after the user's colors arrive.
+        this.defaultColors = defaultPaletteColors();
+
+        SettingsRegistry registry = (SettingsRegistry) settingsSource;
+
+        this.colorsState = yi.b0_2.g1(registry.dispatcher, a1_2.f(this), started, this.defaultColors);
+        // Built last because the ColorPalette constructor reads this.settings, and its custom
+        // theme reads colorsState.
+        this.palette = new ColorPalette(this);
+    }
+
+    /**
+     * Builds the built-in note palette: twelve opaque colors, one per note, in the order the
+     * picker has always used. Each call returns a new instance, so no view model is needed.
+     */
+    public static PaletteColors defaultPaletteColors() {
+        return new PaletteColors(
                 a_2.d(226, 48, 88, 255),
                 a_2.d(247, 88, 58, 255),
                 a_2.d(248, 148, 62, 255),
@@ -77,13 +95,6 @@
                 a_2.d(162, 71, 190, 255),
                 a_2.d(233, 87, 178, 255)
         );
-
-        SettingsRegistry registry = (SettingsRegistry) settingsSource;
-
-        this.colorsState = yi.b0_2.g1(registry.dispatcher, a1_2.f(this), started, paletteColors);
-        // Built last because the ColorPalette constructor reads this.settings, and its custom
-        // theme reads colorsState.
-        this.palette = new ColorPalette(this);
     }
 
     @Override // app.sync2.PresetListState
